A parameter expression whose state points into another resource gives callers no simple way to tell when that reference is broken. eIsSet reports it as set and getState silently hands back the unresolved proxy. Callers such as validators need a direct way to ask whether the state reference can actually be reached.

Today getState tries to resolve the state only when the field holds a proxy. If eResolveProxy finds the target, the field is replaced and a RESOLVE notification goes out. If it cannot, the same proxy comes back with no sign that anything failed. eIsSet counts the state as set whenever the field is non-null, even while it is still an unresolved proxy. So code that wants to flag an expression whose state lives in a missing or renamed resource has to call getState and then check eIsProxy on the result itself. That pattern is easy to get wrong, for instance by using basicGetState, which never resolves.

I want a small public query, hasUnresolvedState, that answers exactly that question. It reuses getState instead of calling eResolveProxy itself, so the caching and RESOLVE notification behaviour stay in one place. A resolvable proxy is handled just as a normal read would handle it. I prefer this to changing eIsSet. eIsSet is part of the reflective contract, and serialization and copying probably depend on it treating a dangling proxy as set so the reference is not silently dropped. Changing getState to return null for broken proxies would also alter what every existing reader gets.

Three cases matter. With no state, the method returns false, because there is nothing to reach. With a proxy that resolves, the field is replaced, a RESOLVE notification is sent if listeners exist, and the method returns false. With a proxy that cannot be resolved, the proxy stays in the field, nothing is sent, and the method returns true. The comment in eIsSet should point readers at the new query, since that comment is where the proxy-counts-as-set behaviour is explained. A test should cover all three cases and check that only the resolvable case produces a notification.

Take a state that is a proxy into a resource that no longer exists. At present eIsSet for STATE is true and getState returns that proxy, with nothing to tell it apart from a real state. Under the new method, eIsSet is still true and getState still returns the proxy, but hasUnresolvedState returns true. For a plain, non-proxy EntityState, hasUnresolvedState returns false and nothing else changes.

@@ -80,6 +80,16 @@
 	}
 
 	/**
+	 * Reports whether the state reference points at an object that cannot be reached. Resolution
+	 * is attempted first, exactly as getState does it, so a proxy that can be resolved replaces the
+	 * field and counts as reachable. Returns false when no state is set.
+	 */
+	public boolean hasUnresolvedState() {
+		EntityState resolved = getState();
+		return resolved != null && resolved.eIsProxy();
+	}
+
+	/**
 	 * A plain swap with no inverse calls, because a non-containing reference leaves the state's
 	 * container untouched.
 	 */
@@ -137,7 +147,8 @@
 				return VALUE_EDEFAULT == null ? value != null : !VALUE_EDEFAULT.equals(value);
 			case DomainmodelPackage.PARAMETER_EXPRESSION__STATE:
 				// The state counts as set whenever the field is non-null, even if it is still an
-				// unresolved proxy.
+				// unresolved proxy. hasUnresolvedState tells such a broken reference apart from a
+				// reachable one.
 				return state != null;
 		}
 		return super.eIsSet(featureID);
